The light theme checkbox demo shows each box in one fixed enabled or disabled state, so nobody can see an error styled box disabled, or watch a box change state while the window is open. Let the person viewing the demo swap enabled and disabled across all the boxes and back again. The window should still open looking as it does today, apart from the control for this.

The opening comment lists what the window offers for each of the XS, S and M sizes: plain, disabled, disabled and checked, error styled, and error styled and checked. Two things are missing from that list. No error styled box is ever disabled, and nothing changes the enabled state once the frame is visible. A styling mistake that only appears when a live box is disabled or re-enabled, such as a colour that is not refreshed, cannot be found in this demo.

I could add a disabled error box, plain and checked, to each size. That fills the gap in the list but lengthens a column inside a window fixed at 1000 by 600, and it still says nothing about the transition. Inverting the enabled state of the boxes already there covers both needs with one extra component. I prefer inverting to disabling everything, because the boxes that start disabled then become enabled in the same click, and a second click restores the starting arrangement with no remembered state. A toggle button suits this better than a plain one, since its pressed look tells the viewer whether the boxes are currently swapped.

The swap walks the content pane and touches only SBCheckBox children. That matters because the headings and the toggle itself sit in the same container: inverting every child would disable the toggle on the first click and leave no way back. I put the toggle at index 0, above the first heading, because at the end of the column it could fall below the bottom edge of a fixed-height window. The cost is that everything else moves down by its height. The listener runs on the event-dispatch thread, where the components are built, so it needs no extra hand-over.

Take an enabled, unchecked error box. Today a click only checks it, and isEnabled stays true for as long as the window is open. With the toggle pressed once, isEnabled becomes false and the box stays unchecked, which is the missing combination; pressed again, it is true. A disabled and checked box goes from false to true and back while remaining checked, because only setEnabled is called. If the viewer has checked or unchecked boxes by hand in between, those choices survive the swap as well.

A test can hand the helper a panel holding one enabled box, one disabled checked box and a label. After one call it should find the two enabled flags inverted, the checked state unchanged and the label still enabled; after a second call, the starting flags. The helper looks at direct children only, which is enough while the boxes are stacked straight into the frame, and its comment should say so. The opening comment also has to mention the toggle, since the states it lists become the starting states only.

@@ -3,7 +3,8 @@
  * five checkboxes for each of the XS, S and M sizes. The look and feel is installed on the main
  * thread, then every component is created on the event-dispatch thread. The five boxes per size
  * are plain, disabled, disabled and checked, error styled, and error styled and checked, stacked
- * in one column in that order.
+ * in one column in that order. Those are the starting states: a toggle button above the first
+ * heading swaps enabled and disabled on all the boxes, and swaps them back when released.
  */
 package com.welvitro.soapui.ui.components.checkbox;
 
@@ -14,11 +15,14 @@
 import com.welvitro.ready.ui.components.designkit.checkbox.SBCheckBox;
 import com.welvitro.ready.ui.components.designkit.combobox.SBComboBox;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -118,7 +122,27 @@
             // component is given.
             frame.setSize(1000, 600);
             frame.setLocationRelativeTo(null);
+
+            // Placed first in the column so that it stays in view even if the boxes below it do
+            // not all fit in the window.
+            JToggleButton swapButton = new JToggleButton("Swap Enabled State");
+            swapButton.addActionListener(event -> swapEnabledState(frame.getContentPane()));
+            frame.add(swapButton, 0);
+
             frame.setVisible(true);
         });
     }
+
+    /*
+     * Enables every disabled checkbox directly inside the container and disables every enabled
+     * one. The checked state is left alone, so calling this twice restores the starting look.
+     */
+    static void swapEnabledState(Container container) {
+        for (Component component : container.getComponents()) {
+            // Headings and the toggle button share the container and must stay enabled.
+            if (component instanceof SBCheckBox) {
+                component.setEnabled(!component.isEnabled());
+            }
+        }
+    }
 }
